Series ads have no test coverage. The ad helper stores the series preroll, midroll and postroll tags with exactly the same URLs as the movie tags. Because of that, even a series test could not tell whether an episode reads the series slots or the movie ones. Every ad test also uses a movie.

The series slots should be tagged so they can be told apart from the movie slots. Episodes should then be covered the same way movies are:
- the preroll plays and hands back to the episode;
- the one-minute series midroll arrives on time;
- an unreadable series preroll still lets the episode play.

Today the ad helper, adsOn, writes a small VAST file and turns its URL into a tag ending in "?". It then stores that tag with a slot suffix under each preference key. The movie keys vpru, vmru and vporu get "pre", "mid" and "post". The series keys spru, smru and sporu get those same three suffixes. It also sets vmri to "9", smri to "1" and prsa to "5". Only vpru can be overridden, through the preroll argument, and only movie fixtures ever call adsOn.

So the series settings are written but never exercised. Even if a test started a series with ads on, vastUrlInUse would read "…ad.xml?pre&cd=…" whether the activity took spru or vpru. The strings are identical. A bug where episodes fall back to the movie slots, or use the movie midroll interval, would pass unnoticed. The gap is in the helper's data as much as in the missing test.

The fix I prefer is to give the series slots their own suffixes: "spre", "smid" and "spost". The movie suffixes stay as they are. The file is still the same ad.xml, so the 5 s creative applies to both. Only the query text differs, and that is what vastUrlInUse exposes. The movie assertions check "ad.xml?pre&cd=", "ad.xml?post&" and "ad.xml?mid&". None of these is a substring of "ad.xml?spre&cd=", "ad.xml?spost&" or "ad.xml?smid&", because the "?" sits directly before the "s". The movie test therefore keeps every check exactly as strict as before.

I considered a different approach: a separate ad file for series, or a separate helper for series fixtures. A second file would need a second temp name and more plumbing. Any difference in its content would also muddy the duration checks. Distinct query suffixes on one file are the smallest change that makes the two slot sets observable. They keep the stored format the activity reads unchanged, since the values are still URLs under the same keys.

For the unreadable-tag case, the movie test passes its own preroll URL in place of vpru. Episodes need the same ability for spru. I am giving adsOn a second parameter for the series preroll. The old one-argument form stays and delegates with null, so both existing movie callers behave exactly as now. A null series preroll means the file's "spre" tag. Any other value is stored verbatim, mirroring how the movie preroll already works.

The preroll checks in the movie test form a fixed sequence:
- wait until adPlayer exists and plays;
- see the ad view visible and the main player paused;
- idle 4 s and see adPlaying still true;
- idle 1 s more, then wait for the main player to take over and call assertMainPlaying.

The series test needs exactly the same sequence. Rather than copy ten lines, I am moving them into a helper next to assertMainPlaying and calling it from both tests. Every assertion moves unchanged, including the 4 s and 1 s idles. The movie test loses no check. Only the comment about the movie's own source needs rewording to speak of the main source, because the helper now serves episodes too.

Next, what should the series test pin down? The opening assertion should be that vastUrlInUse contains "ad.xml?spre&cd=". That fails if the activity used vpru, whose value would give "ad.xml?pre&cd=". Then the shared preroll helper runs.

After that comes the midroll. In the movie test, vmri "9" puts the midroll about 540 s in. That is nine minutes, so the interval is probably in minutes. With smri "1", the first series midroll should then come about 60 s into the episode. I will play up to 70 clock seconds waiting for adPlaying. Then I will check that vastUrlInUse contains "ad.xml?smid&" and that the episode position is 60 s within the same 1 s tolerance the movie test uses. I will also check that the main player is paused under the ad, and after at most 10 s that it has handed back.

The episode is 300 s long. Its postroll, by the movie's rule of 120 s before the end, would sit at 180 s, well beyond the 70 s window. So the first ad after the preroll has to be the midroll.

I am deliberately not asserting a second midroll or the series postroll. With a one-minute interval I cannot tell from here whether the midroll repeats at 120 s. A check there would rest on a guess about the activity rather than on the settings.

The new unreadable-series test takes its fixture from SERIES with EXO. It points only spru at a missing.xml tag built the same way as the movie case, ending in "?". The movie slots stay readable. The test checks that vastUrlInUse contains "missing.xml?&cd=". That proves the episode really read spru: with vpru it would contain "ad.xml?pre&cd=". It then waits for adPlaying to clear and the main player to play, and calls assertMainPlaying.

One assumption needs stating. The single "vadse" flag probably enables ads for both content kinds, since adsOn sets no separate series switch and nothing else in the helper suggests one. If episodes needed another flag, the first assertion of the series test would fail at once and point straight at it.

To compare old and new behaviour concretely, take a series fixture with adsOn(null) and no change to the helper. The activity would be expected to hold a URL containing "ad.xml?pre&cd=", the same as a movie. With the new helper, a correct activity holds one containing "ad.xml?spre&cd=". A regression that read vpru instead now fails visibly.

For a movie fixture with adsOn(null), nothing observable changes. vpru still holds "…ad.xml?pre", so "ad.xml?pre&cd=" still matches, and the postroll and midroll still carry "post" and "mid". The header comment listing what the tests drive gets a mention of the series ad slots. Nothing else in the file depends on the series suffixes.

@@ -1,7 +1,8 @@
 /*
  * Drives the player activity through movie and series flows on Robolectric's paused main looper:
  * the resume prompt and saved position, the time bar, the next-episode prompt with both players,
- * ad hand-back, broadcast messages and reminders, remote commands and timed announcements. Each
+ * ad hand-back from the movie and series ad slots, broadcast messages and reminders, remote
+ * commands and timed announcements. Each
  * test gets a PlayerFixture (data, settings, local panel server) and launches the activity through
  * start. It then advances clock time with play or idleFor, while player threads get real time to
  * answer. Tests that must seed preferences or databases first create the fixture themselves,
@@ -216,16 +217,23 @@
     }
 
     void adsOn(String preroll) throws Exception {
+        adsOn(preroll, null);
+    }
+
+    void adsOn(String preroll, String seriesPreroll) throws Exception {
         File ad = temp.newFile("ad.xml");
         // A minimal VAST document whose creative lasts 5 s; each ad runs that long.
         Files.writeString(ad.toPath(), "<VAST><Ad><Creative><Duration>00:00:05</Duration></Creative></Ad></VAST>");
         String tag = ad.toURI().toString().replace("file:/", "file:///") + "?";
         // A null preroll uses the same file for the pre slot; otherwise the caller's URL goes in,
-        // letting a test point at a file that was never written. commit writes synchronously, so
-        // the activity reads these values when it is created.
+        // letting a test point at a file that was never written. The series slots carry their own
+        // names (spre, smid, spost), so a test can tell which set of keys the activity read, and a
+        // null seriesPreroll likewise uses the file for the series pre slot. commit writes
+        // synchronously, so the activity reads these values when it is created.
         fixture.prefs.edit().putString("vadse", "yes").putString("vpru", preroll == null ? tag + "pre" : preroll)
-                .putString("vmru", tag + "mid").putString("vporu", tag + "post").putString("spru", tag + "pre")
-                .putString("smru", tag + "mid").putString("sporu", tag + "post")
+                .putString("vmru", tag + "mid").putString("vporu", tag + "post")
+                .putString("spru", seriesPreroll == null ? tag + "spre" : seriesPreroll)
+                .putString("smru", tag + "smid").putString("sporu", tag + "spost")
                 .putString("vmri", "9").putString("smri", "1").putString("prsa", "5").commit();
     }
 
@@ -239,13 +247,8 @@
         assertEquals(View.VISIBLE, activity.playerViewHolder.getVisibility());
     }
 
-    @Test
-    public void adsPlayForTheirDurationAndHandBackToTheMovie() throws Exception {
-        fixture = new PlayerFixture("VOD", "EXO", "xtreamcodes");
-        adsOn(null);
-        PlayStreamEPGActivity activity = start("VOD", "EXO");
-        // The activity appends its own parameters after the slot name, starting with "&cd=".
-        assertTrue(activity.vastUrlInUse.contains("ad.xml?pre&cd="));
+    /** Waits out a 5 s preroll: the ad shows over the paused main player, then hands back. */
+    void prerollHandsBack(PlayStreamEPGActivity activity) throws Exception {
         PlayerFixture.waitFor(() -> activity.adPlayer != null && activity.adPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.adPlayerView.getVisibility());
         assertFalse(activity.exoPlayerMain.isPlaying());
@@ -253,9 +256,19 @@
         idleFor(4);
         assertTrue(activity.adPlaying);
         idleFor(1);
-        // The movie's own source is read on a thread of its own, while the ad played.
+        // The main source is read on a thread of its own, while the ad played.
         PlayerFixture.waitFor(() -> !activity.adPlaying && activity.exoPlayerMain.isPlaying());
         assertMainPlaying(activity);
+    }
+
+    @Test
+    public void adsPlayForTheirDurationAndHandBackToTheMovie() throws Exception {
+        fixture = new PlayerFixture("VOD", "EXO", "xtreamcodes");
+        adsOn(null);
+        PlayStreamEPGActivity activity = start("VOD", "EXO");
+        // The activity appends its own parameters after the slot name, starting with "&cd=".
+        assertTrue(activity.vastUrlInUse.contains("ad.xml?pre&cd="));
+        prerollHandsBack(activity);
 
         // Postroll once 120 s before the 600 s end; the 9-minute midroll comes after it.
         play(() -> activity.adPlaying, 490);
@@ -284,6 +297,38 @@
         assertTrue(activity.vastUrlInUse.contains("missing.xml?&cd="));
         // An unreadable tag doesn't leave the movie waiting: the ad flag clears and the movie
         // plays.
+        PlayerFixture.waitFor(() -> !activity.adPlaying && activity.exoPlayerMain.isPlaying());
+        assertMainPlaying(activity);
+    }
+
+    @Test
+    public void seriesAdsUseTheSeriesTagsAndHandBackToTheEpisode() throws Exception {
+        fixture = new PlayerFixture("SERIES", "EXO", "xtreamcodes");
+        adsOn(null);
+        PlayStreamEPGActivity activity = start("SERIES", "EXO");
+        // An episode takes its preroll from the series slot, not the movie one.
+        assertTrue(activity.vastUrlInUse.contains("ad.xml?spre&cd="));
+        prerollHandsBack(activity);
+
+        // smri of 1 puts the series midroll a minute into the 300 s episode, long before its
+        // postroll 120 s before the end.
+        play(() -> activity.adPlaying, 70);
+        assertTrue(activity.vastUrlInUse.contains("ad.xml?smid&"));
+        assertEquals(60, activity.exoPlayerMain.getCurrentPosition() / 1000.0, 1);
+        // The episode stays paused under the ad.
+        assertFalse(activity.exoPlayerMain.isPlaying());
+        play(() -> !activity.adPlaying, 10);
+        assertMainPlaying(activity);
+    }
+
+    @Test
+    public void unreadableSeriesAdTagReturnsToTheEpisode() throws Exception {
+        fixture = new PlayerFixture("SERIES", "EXO", "xtreamcodes");
+        // Only the series pre slot points at the missing file; the movie slots stay readable, so
+        // the URL in use shows that the episode read the series key.
+        adsOn(null, new File(temp.getRoot(), "missing.xml").toURI() + "?");
+        PlayStreamEPGActivity activity = start("SERIES", "EXO");
+        assertTrue(activity.vastUrlInUse.contains("missing.xml?&cd="));
         PlayerFixture.waitFor(() -> !activity.adPlaying && activity.exoPlayerMain.isPlaying());
         assertMainPlaying(activity);
     }
